LoadingDrawable loses requests without telling anyone. An unknown state code passed to transitionTo is accepted in silence, and setColorForState takes one as the spin colour. A result or spin requested from rest before bounds are set never plays. A bounds change during a success or error animation falls back to an endless spin.

Unknown codes should fail with an IllegalArgumentException that lists the valid ones. Early requests should play once bounds arrive, unless stop() cancels them. A resize should play the same result again and report it finished only once, because callers wait for that report.

The drawable takes its requests as raw ints, because the state constants are private. That makes the class itself the only place where a wrong code can be noticed, and at present it does not notice. Two other ways of losing a request sit beside this one: asking before bounds exist, and changing bounds while a result is on its way. All three end the same way for a caller, with a ring that does not do what was asked and no hint why.

The colour setter shows the first problem plainly. It compares the code with STATE_SUCCESS and STATE_ERROR, and its comment says that any other value sets the spin colour. So setColorForState(7, red) recolours the spin, although the caller probably meant something else. In transitionTo nothing looks at the argument before the switch on mState, so a bad code is never reported there either.

I want both methods to share one check that throws IllegalArgumentException before any field changes. With the new lines, transitionTo(7) fails with "transitionTo: unsupported state 7, expected 0 (progress), 1 (success) or 2 (error)". The method name in the text matters because the two entry points take the same codes. Since the check runs first, a running animation carries on and the colours stay as they were.

Code 3 deserves its own words. It is the value of STATE_NONE, so somebody reading the constants could take it for a valid request to go back to rest. It is not one: stop() does that job. The message for 3 therefore adds that this is the resting state, which draws nothing and is reached with stop(). That sentence holds for a colour request as well as for a transition, so the check needs no special case per method.

Throwing is stricter than the present comment on setColorForState, so I weigh it against existing use. The progress dialog passes 0 to setColorForState and 1 or 2 to transitionTo, and all of these pass the check. Ignoring a bad code and leaving a log line would be softer, but it keeps the program running with the wrong ring, and the mistake is a programming error rather than a condition to recover from.

The second loss comes from startStateAnimation. When mIsBoundsReady is false it returns at once and leaves mInterruptableInner alone. That suits start(), which probably sets the flag itself beforehand, but transitionTo reaches the same return without that help. With a fresh drawable, transitionTo(1) followed by the first bounds finds the flag still false at the end of onBoundsChange, so nothing starts and a listener waiting for the end hears nothing.

Setting mInterruptableInner inside that early return repairs it for every caller of startStateAnimation. With the same input, the flag is true when the bounds arrive, start() runs, and the result already remembered in mSubstituteState should be taken up by the new spin. Nothing moves before bounds exist, so the geometry is never read too early. I prefer this to a separate queue of requests, because the flag already means a start that still has to be replayed.

Keeping early requests alive makes stop() more important. Today it calls reset() only when there is an animator, and before bounds there is none, so a remembered result would survive the call. A sequence of transitionTo(1), stop(), start() and then bounds could settle into a success that was already cancelled. The progress dialog does call stop() and start() on the same drawable, so this order is not far-fetched. The new else branch clears mSubstituteState and puts mStartAngle back to -90.

I do not run the whole of reset() in that branch. The only leftovers that can matter without an animator are the remembered result and the start angle chosen for it, and the flag is probably cleared by stop() already. Touching only those two fields keeps stop() on an idle drawable as quiet as it is now.

The third loss is in onBoundsChange. If an animation is running it calls stop(), sets the flag, and at the end calls start(), which asks for plain progress. An error animation interrupted by a resize therefore turns into an endless spin. The fix has to read what the drawable was heading for before stop() forgets it: mState when that already names a result, and otherwise mSubstituteState, which is STATE_NONE for an ordinary spin.

How to begin again depends on the phase. If the spin was still driving the ring, transitionTo(result) goes through the normal entry from rest. If the check or stem was already being stroked, mIsFullDistance is false, and starting the stroke directly spares the user a second spin. For a resize during the error stroke, the present lines give start(), while the new ones give startStateAnimation(2) on the fresh stem path. An ordinary spin still goes to start().

The listener needs care here. At the moment the end of a stroke is reported with transitionDone true whenever mState is a result, even when the end comes from a cancel. For that error stroke the listener gets (2, 2, true) at the moment of the resize. If the stroke is drawn again, a second true would follow, and code that closes a dialog on the first one would close it too soon. So while onBoundsChange cancels, the end is reported as (2, 2, false), and only the replayed stroke reports true.

I limit that to the bounds change. A stroke cut short by an explicit stop() keeps reporting as it does today, since no replay follows it and somebody may be relying on that last event. The marker is set only around the call to stop() and cleared in a finally block, because listener code runs during the cancel, and an exception there must not leave later strokes reported as unfinished. The comments that promise a true value for every ended stroke have to mention the exception.

A test should pin both messages, including the extra words for 3, and check that a rejected call leaves a running animation alone. It should request 1 and 2 before bounds and expect one finished report each once bounds are set and time has passed, and expect a plain spin when stop() and start() come between. It should also resize during the spin and again during the stroke, and count exactly one event with transitionDone true for the right state.

@@ -41,13 +41,14 @@
 	    /**
 	     * @param state 当前状态
 	     * @param event 1 开始, 2 结束, 3 取消, 4 重复
-	     * @param transitionDone 成功或错误状态的动画已结束
+	     * @param transitionDone 成功或错误状态的动画已结束；因 bounds 改变而中断并将重播时为 false
 	     */
 	    public void onStateChanged(int state, int event, boolean transitionDone);
 	}
 	/**
-	 * These codes are private, so callers of transitionTo and setColorForState pass the raw ints;
-	 * STATE_NONE is the value after reset, from which transitionTo starts a fresh spin.
+	 * These codes are private, so callers of transitionTo and setColorForState pass the raw ints 0
+	 * to 2, and checkRequestedState rejects the rest; STATE_NONE is the value after reset, from
+	 * which transitionTo starts a fresh spin.
 	 */
 	private static final int STATE_PROGRESS = 0;
 	private static final int STATE_SUCCESS = 1;
@@ -107,10 +108,16 @@
 	private int mSubstituteState = STATE_NONE;
 	private boolean mIsBoundsReady = false;
 	/**
-	 * Marks a start that still has to be replayed: start() leaves it set when bounds are missing,
-	 * and onBoundsChange sets it when it interrupts a running animation.
+	 * Marks a start that still has to be replayed: startStateAnimation sets it when bounds are
+	 * missing, whether start() or transitionTo asked for the spin, and onBoundsChange sets it when
+	 * it interrupts a running animation.
 	 */
 	private boolean mInterruptableInner = false;
+	/**
+	 * True only while onBoundsChange cancels a running animation that it is about to begin again;
+	 * the listener then reports the end of a cut stroke as not done.
+	 */
+	private boolean mIsBoundsRestart = false;
 	private Paint mPaint = new Paint();
 	private PathMeasure mPathMeasure;
 	private Path mArcPath;
@@ -228,10 +235,13 @@
 	}
 
 	/**
-	 * Pass 1 for the success colour and 2 for the error colour; any other value sets the spin
-	 * colour, which updateArc blends into the result colour.
+	 * Pass 0 for the spin colour, which updateArc blends into the result colour, 1 for the success
+	 * colour and 2 for the error colour.
+	 *
+	 * @throws IllegalArgumentException for any other value; the colours are left as they were
 	 */
 	public void setColorForState(int state, int color) {
+		checkRequestedState("setColorForState", state);
 		if (state == STATE_SUCCESS) {
 			mFirstColor = color;
 		} else if (state == STATE_ERROR) {
@@ -250,11 +260,23 @@
 		int cy = height / 2;
 
 		int radius = (Math.min(width, height) - dpToPx(10)) / 2;
-		// A running animation is cancelled because its geometry is about to change; the flag is
-		// set after stop(), which clears it, so the end of this method starts a fresh spin.
+		// A running animation is cancelled because its geometry is about to change. What it was
+		// heading for is read before stop(), which forgets it; the flag is set after stop(), which
+		// clears it. The end of this method then begins the same request again.
 		boolean isResetBounds = isRunning();
+		int interruptedResult = STATE_NONE;
+		boolean isStrokeInterrupted = false;
 		if (isResetBounds) {
-			stop();
+			interruptedResult = getRequestedResult();
+			isStrokeInterrupted = interruptedResult != STATE_NONE && !mIsFullDistance;
+			mIsBoundsRestart = true;
+			try {
+				stop();
+			} finally {
+				// Listener code runs inside stop(); if it throws, later strokes must still be
+				// reported as done.
+				mIsBoundsRestart = false;
+			}
 			mInterruptableInner = true;
 		}
 
@@ -278,7 +300,9 @@
 
 		mIsBoundsReady = true;
 		// 如果是因为boundReady而在start内被拒绝的，这里重新调用可以用start后的值
-		if (mInterruptableInner) {
+		if (interruptedResult != STATE_NONE) {
+			replayResult(interruptedResult, isStrokeInterrupted);
+		} else if (mInterruptableInner) {
 			start();
 		}
 
@@ -297,6 +321,11 @@
 			mAnimator.cancel();
 			mAnimator.removeAllUpdateListeners();
 			reset();
+		} else {
+			// Nothing has started yet, so only a result that waits for bounds has to be forgotten;
+			// otherwise a later start() would settle into it.
+			mSubstituteState = STATE_NONE;
+			mStartAngle = -90f;
 		}
 	}
 
@@ -340,9 +369,13 @@
 	/**
 	 * From a running spin, success or error only retarget it, and updateArc steers the same
 	 * animator's tail to mTargetDegree; from rest, a spin starts with a pending substitute; from
-	 * any other state the drawable stops.
+	 * any other state the drawable stops. Before bounds arrive a request from rest is kept, and
+	 * onBoundsChange plays it.
+	 *
+	 * @throws IllegalArgumentException for a value other than 0, 1 or 2; a running animation goes on
 	 */
 	public void transitionTo(int state) {
+		checkRequestedState("transitionTo", state);
 		switch (mState) {
 
 		case STATE_PROGRESS:
@@ -380,12 +413,55 @@
 	}
 
 	/**
+	 * Rejects every code that a caller cannot ask for. STATE_NONE is one of them, because it only
+	 * describes the drawable at rest; its message points to stop() instead.
+	 */
+	private void checkRequestedState(String method, int state) {
+		if (state == STATE_PROGRESS || state == STATE_SUCCESS || state == STATE_ERROR) {
+			return;
+		}
+		String message = method + ": unsupported state " + state + ", expected "
+				+ STATE_PROGRESS + " (progress), " + STATE_SUCCESS + " (success) or "
+				+ STATE_ERROR + " (error)";
+		if (state == STATE_NONE) {
+			message += "; " + STATE_NONE
+					+ " is the resting state, which draws nothing and is reached with stop()";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * The result the drawable is heading for, or STATE_NONE for a plain spin. mState wins over the
+	 * substitute, which keeps its old value after the listener has applied it.
+	 */
+	private int getRequestedResult() {
+		if (mState == STATE_SUCCESS || mState == STATE_ERROR) {
+			return mState;
+		}
+		return mSubstituteState;
+	}
+
+	/**
+	 * Begins an interrupted result again from rest. A cut stroke is simply drawn anew on the new
+	 * path, since its spin was already complete; a cut spin takes the usual way through
+	 * transitionTo.
+	 */
+	private void replayResult(int result, boolean isStroke) {
+		if (isStroke) {
+			startStateAnimation(result);
+		} else {
+			transitionTo(result);
+		}
+	}
+
+	/**
 	 * The old animator is cancelled before mState changes, so its cancel and end events still
-	 * report the previous state. Returning before the flag is touched lets a pending start()
-	 * survive until bounds arrive.
+	 * report the previous state. Without bounds the request is only marked, and onBoundsChange
+	 * replays it.
 	 */
 	private void startStateAnimation(int state) {
 		if (!mIsBoundsReady) {
+			mInterruptableInner = true;
 			return;
 		}
 		mInterruptableInner = false;
@@ -446,7 +522,7 @@
 
 	/**
 	 * A single 200 ms pass that strokes the check path; its end is reported to the listener with
-	 * transitionDone true.
+	 * transitionDone true, unless a bounds change cuts it short.
 	 */
 	private ValueAnimator createForwardAnimator() {
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -521,11 +597,13 @@
 				if (mStateListener != null) {
 					// A spin repeats forever and ends only by cancel, and that end is reported as
 					// PROGRESS even when mState already names the result; otherwise transitionDone
-					// is true whenever mState is a result state.
+					// is true whenever mState is a result state, except when a bounds change has
+					// cut the stroke and will draw it again: the replay then reports the true end.
 					if (mIsFullDistance) {
 				        mStateListener.onStateChanged(STATE_PROGRESS, 2, false);
 			        } else {
-		                mStateListener.onStateChanged(mState, 2, mState == STATE_PROGRESS ? false : true);
+		                boolean transitionDone = mState != STATE_PROGRESS && !mIsBoundsRestart;
+		                mStateListener.onStateChanged(mState, 2, transitionDone);
 			        }
                 }
 			}
